When a customer submits the registration on the customer details screen before a position fix has arrived, the account is registered without coordinates and nobody is told. Please let the customer know that the location is still missing the first time they submit in that state, and hold that submission back. Submitting again must still go through without coordinates, so a device that never gets a fix can register. A customer who chooses to wait should see a short message when the position arrives. Submitting with a fix already held must work as it does today.

Today latitude and longitude both start at -1, and the location listener overwrites them whenever a fix comes in. Apart from dropping a rapid second tap, the submit path checks only one thing before it goes ahead: whether the agreement box is ticked. If it is, progress is shown and the nonce step begins. Much later, when the parameters are assembled, lat and lon are added only if neither field is -1. The absence of a fix is therefore handled correctly for the request, but silently for the person holding the phone.

That silence is the gap. A customer who reads quickly and taps submit soon after the screen opens can easily beat the first fix, and the shop's position is then missing from the registration. A few more seconds of waiting might have been enough, yet nothing on the screen suggests it. The information needed to say so is already in the two fields; it just isn't consulted at the moment of the tap.

I don't want to make a fix mandatory. The present condition around lat and lon plainly allows a registration without them, and a phone indoors or with positioning switched off may never deliver one. So the first submit without a fix should warn and stop, and the next should proceed exactly as it does now. One boolean remembering that the warning has been given is enough. It stays set, so a customer whose nonce request fails and who tries again isn't warned a second time on the same screen.

A confirmation dialog would be the other obvious shape. It would need the whole registration block to be callable from a button handler as well as from the submit tap, which means moving a lot of working code for a small hint. The screen already tells the customer about the unticked agreement with a short on-screen message, and a second message of the same kind fits that pattern. The agreement check keeps its place at the front, so an unticked box still gives only its own message and doesn't use up the location warning.

Asking someone to wait is only fair if they can tell when the wait is over. The listener can do that: before storing the values it notes whether a fix was already held, and if this is the first one and the warning was shown, it announces it. I can't assume which thread the listener is called on, so the message goes through runOnUiThread, and it is skipped if the screen is finishing. The wording merely says that the position has been obtained, which remains true even if the customer has meanwhile gone ahead without it.

Take a ticked box with latitude and longitude both at -1. At present the first tap shows progress and starts the nonce step, and if no fix lands before the parameters are built, the request carries eight keys. With the new behaviour the first tap shows the warning and stops before progress appears; a second tap starts the nonce step and, still without a fix, sends the same eight keys. If a fix of 31.2 and 121.5 arrives between the taps, the message appears and the second tap sends ten keys. If that fix is there before the first tap, the first tap goes straight through with ten keys, as now.

The test for a held fix is now needed in three places, so I want it in one small method with the same meaning as the existing condition: both fields differ from -1. A genuine coordinate of exactly -1 would still count as missing, as it does today, and I leave that alone. FastRegistActivity opens this screen with a plain Intent, and nothing about how it is opened changes.

A test should pin down that the first unlocated submit requests no nonce, that the second does, that a located submit never warns, and that only the first fix after a warning is announced. The flag lives in the activity instance, so a recreated screen warns afresh, which seems acceptable because its coordinates also start again at -1. Very rapid double taps are already filtered by UiUtils.isFastDoubleClick at the top of onClick before reaching this branch, since otherwise an accidental double tap would count as the confirmation.

@@ -5,7 +5,8 @@
  * result closes this screen. If all are held, it starts LocationManager, whose listener stores the
  * latest fix in latitude and longitude. Submitting first fetches a nonce through BizUtil, and only
  * its success callback builds and queues the registration request, adding the coordinates if a fix
- * has arrived.
+ * has arrived. While there is no fix, the first submit only warns the user and the next one goes
+ * ahead without coordinates. The first fix after that warning is announced on screen.
  */
 package com.veltanex.leyou_shop.feas.activity.account;
 
@@ -57,6 +58,11 @@
     private double latitude = -1;
     private double longitude = -1;
     /**
+     * Set once the user has been told that no fix has arrived. From then on submitting goes ahead
+     * without coordinates, and the first fix to come in is announced.
+     */
+    private boolean missingLocationWarned = false;
+    /**
      * onActivityResult uses this to recognise the result returned from PermissionActivity.
      */
     private static final int REQUEST_CODE = 0;
@@ -153,10 +159,32 @@
         LocationManager.getInstance(getActivity()).setOnLocationListener(new LocationManager.LocationListener() {
             @Override
             public void onLocationRecieved(double mlat, double mlng) {
+                boolean firstFix = !hasLocation();
                 // Each callback overwrites both fields, and submit reads whatever values are
                 // stored at the moment it runs.
                 latitude = mlat;
                 longitude = mlng;
+                if (firstFix && missingLocationWarned) {
+                    showLocationReady();
+                }
+            }
+        });
+    }
+
+    //是否已经获取到定位
+    private boolean hasLocation() {
+        return latitude != -1 && longitude != -1;
+    }
+
+    //提示过缺少定位之后，首次定位成功时告知用户
+    private void showLocationReady() {
+        // The listener's thread is not assumed to be the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    UiUtils.showCroutonLong(mContext, "已获取到定位");
+                }
             }
         });
     }
@@ -171,6 +199,10 @@
         if (id == R.id.tv_login_submit) {
             if (!cbZhongduanAgree.isChecked()) {
                 UiUtils.showCroutonLong(mContext, "请先阅读协议并同意");
+            } else if (!hasLocation() && !missingLocationWarned) {
+                // Warn only once: a device that never gets a fix must still be able to register.
+                missingLocationWarned = true;
+                UiUtils.showCroutonLong(mContext, "尚未获取到定位，请稍候；再次点击将不带位置信息提交");
             } else {
                 setProgressShown(true);
                 //先拿到Nonce，才能进行注册操作
@@ -193,7 +225,7 @@
                         params.put("nonce", data);
                         // Example: if no fix has arrived, both values are still -1 and the request
                         // carries eight keys. With a fix such as 31.2 and 121.5, it carries ten.
-                        if (latitude != -1 && longitude != -1) {
+                        if (hasLocation()) {
                             params.put("lat", String.valueOf(latitude));
                             params.put("lon", String.valueOf(longitude));
                         }
